The settings tests cover only one side of most firmware and value boundaries. Summer time is checked as locked below 1.0.9, but nothing shows it unlocking and saving from 1.0.9. The voltage rows are checked as locked on 1.1.0, with no matching check on 1.2.0. ADAS is tested only when off, and the resolution row only with three entries. Info is tested only for a Yes answer. The ping test does not pin when the first ping arrives. I want the missing counterpart cases added so each rule is held from both sides.

The file drives the settings flow under Robolectric against a stand-in camera. A test registers a camera with a chosen firmware triple, opens the settings menu from the home screen, walks into a sub-screen, reads or flips a row, backs out, and sometimes answers the save prompt. Each rule the tests hold is stated in the doc comment above the test. In almost every case only one side of that rule is exercised.

Summer time is the clearest gap. Its comment says the row "stays locked below 1.0.9". The test registers 1.0.8 and asserts that setuptime_userSummertime_layout is disabled. Nothing checks that the row becomes usable at 1.0.9, and nothing checks that flipping it there reaches the camera. A regression that locks the row on every firmware, or that flips the checkbox without sending anything, would pass today.

I want a test with the same Amsterdam setup: gmt "30", gmt_new "1", summertime_idx "0", use_summertime "1". It registers 1, 0, 9 and asserts the row is checked and enabled. It clicks the layout, asserts the box is now unchecked, backs out, answers Yes, and expects the camera's settings to carry use_summertime "0". The info test already uses this pattern: the setting name given to AppRun.camera.set is read back the same way through settings().get. So assuming the same name for summer time is consistent with how the stand-in is used.

The voltage rows have the same shape. With use_lbp "0" on 1.1.0, the test clicks setupsystem_lbp_use_layout and asserts both voltage rows stay disabled. The wording "stay locked when switched on" implies the opposite on 1.2.0. I add a 1.2.0 test that asserts both rows are disabled while protection is off, enabled after the click, and that Yes sends use_lbp "1". A test that asserted only the enabled state after the click would not show that the click did it, so the check before the click matters.

ADAS is tested only off. With use_adas "0" all four switches read unchecked. An implementation that never reads use_adas and always shows off would pass. A short counterpart sets use_adas "1" and asserts that setupevent_use_ADAS_button is checked. I leave the three feature switches alone there. Their on-state may depend on other camera values, and the file gives no ground for them.

The resolution row is tested with "1080P@30:720P@30:450P@30,720P@30". From 1080P the clicks give 450P, 720P, 1080P. With three entries, a step that stops at the end of the list instead of wrapping could still pass if it happens to start in the right place. A list of two entries, "1080P@30:720P@30,720P@30", shows wrapping on its own: from 1080P the clicks must give 720P, 1080P, 720P. The result is the same whichever direction the row steps, so the test does not tie itself to that order. The third click proves the wrap happens more than once.

Info is tested only with Yes. The comment on the audio test says No sends nothing. Info has its own edit path and filter, so I add a No case. It starts with car_info "12 GA 3456", appends "7", backs out through info, system and the menu, and answers with custom_dialog_Button01. It then asserts that settingsText() is still null and that a fresh visit shows "12 GA 3456" again. The reopen uses a second open() on the same home activity, which the audio test already does inside its loop.

In the existing info test I also pin the filter directly rather than only through the final value. Today "-" and then "7" are appended, and the saved value "12 GA 34567" shows the dash was refused. An assertion right after the dash, that the text still reads "12 GA 3456", makes that refusal explicit. The end result is unchanged, so no check is loosened.

The audio test flips setupsystem_audio_layout but never looks at the switch before backing out. It only learns the outcome on the next visit. An assertion that the switch reads unchecked right after the click ties the visible state to the value later saved. In the No round the next visit still shows it checked, which the loop already asserts.

The ping test idles 210 seconds and asserts at least one ping. The comment says "every 41 ticks of 5 s", which is 205 seconds. As written, a menu that pinged on every tick would also pass. I split the idle into 195 seconds, after which no ping is expected, and then 15 more, after which one is. That keeps the total at 210 seconds, as today, and brackets the 205-second mark. The earlier AppRun.run(3500) stays as it is.

Several tests repeat the same exit sequence: onBackPressed on each screen, then the menu's own back, then answer() and AppRun.until(main::isFinishing, 10000). With more tests doing this I add two small helpers. One presses back on each given activity in order. The other answers the prompt and waits for the menu to finish. I declare the second with throws Exception, the same as the tests, because I do not rely on AppRun.until throwing nothing checked.

I keep the helpers to exactly what the tests already do, so converting existing tests does not change their behaviour. The summer time test still asserts main.isFinishing() straight after backing out, with no wait, because the point there is that no prompt appears.

I considered checking gmt after the summer time save, to cover "the loaded zone leaves it as it is". But it is not clear whether the stand-in records unchanged fields at all. A null there could be correct behaviour, so I leave that out rather than guess.

I also considered pressing back once more on a closed menu and asserting that pings stop. Under Robolectric, finish() alone probably does not run the destroy callbacks that would cancel the timer, so that test would measure the harness rather than the app.

The guide-after-four-retries test and the limited-model test stay as they are. The limited-model test has no ID in reach for switching back to the first channel, and I do not want to invent one.

@@ -77,6 +77,18 @@
 		return ((Checkable) a.findViewById(id)).isChecked();
 	}
 
+	/** Back pressed on each screen in turn, the settings menu last. */
+	static void back(Activity... screens) {
+		for (Activity a : screens)
+			a.onBackPressed();
+	}
+
+	/** The save prompt of a closing menu answered, and the menu gone. */
+	static void close(Activity main, int button) throws Exception {
+		answer(button);
+		AppRun.until(main::isFinishing, 10000);
+	}
+
 	/** An edit on a screen, Back: No sends nothing (the next visit shows the camera's value), Yes saves it. */
 	@Test
 	public void savesAnEditAndShowsItOnTheNextVisit() throws Exception {
@@ -87,10 +99,9 @@
 			SetupSystemActivity sys = screen(main, R.id.setupmain_system_layout, SetupSystemActivity.class);
 			assertTrue(checked(sys, R.id.setupsystem_audio_title_value));
 			sys.findViewById(R.id.setupsystem_audio_layout).performClick();
-			sys.onBackPressed();
-			main.onBackPressed();
-			answer(answer);
-			AppRun.until(main::isFinishing, 10000);
+			assertFalse(checked(sys, R.id.setupsystem_audio_title_value));
+			back(sys, main);
+			close(main, answer);
 		}
 		assertEquals("0", AppRun.camera.settings().get("audio_input"));
 		SetupSystemActivity sys = screen(open(), R.id.setupmain_system_layout, SetupSystemActivity.class);
@@ -103,7 +114,9 @@
 		register(1, 2, 0);
 		open();
 		AppRun.run(3500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(210));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(195));
+		assertEquals(0, AppRun.camera.pings()); // fewer than 41 ticks: no ping yet
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue(AppRun.camera.pings() > 0);
 	}
 
@@ -117,17 +130,31 @@
 		SetupTimeActivity time = screen(main, R.id.setupmain_time_layout, SetupTimeActivity.class);
 		assertTrue(checked(time, R.id.setuptime_userSummertime_text));
 		assertFalse(time.findViewById(R.id.setuptime_userSummertime_layout).isEnabled());
-		time.onBackPressed();
-		main.onBackPressed();
+		back(time, main);
 		assertTrue(main.isFinishing());
 
 		AppRun.camera.set("use_summertime", "0");
 		main = open();
 		time = screen(main, R.id.setupmain_time_layout, SetupTimeActivity.class);
 		assertFalse(checked(time, R.id.setuptime_userSummertime_text));
-		time.onBackPressed();
-		main.onBackPressed();
+		back(time, main);
 		assertTrue(main.isFinishing()); // nothing changed: no save prompt
+	}
+
+	/** From firmware 1.0.9 summer time unlocks, and a switch saved with Yes reaches the camera. */
+	@Test
+	public void summerTimeSwitchesFrom109() throws Exception {
+		AppRun.camera.set("gmt", "30").set("gmt_new", "1").set("summertime_idx", "0").set("use_summertime", "1");
+		register(1, 0, 9);
+		SetupMainActivity main = open();
+		SetupTimeActivity time = screen(main, R.id.setupmain_time_layout, SetupTimeActivity.class);
+		assertTrue(checked(time, R.id.setuptime_userSummertime_text));
+		assertTrue(time.findViewById(R.id.setuptime_userSummertime_layout).isEnabled());
+		time.findViewById(R.id.setuptime_userSummertime_layout).performClick();
+		assertFalse(checked(time, R.id.setuptime_userSummertime_text));
+		back(time, main);
+		close(main, R.id.custom_dialog_Button02);
+		assertEquals("0", AppRun.camera.settings().get("use_summertime"));
 	}
 
 	/** Info shows stored text its filter would refuse; the filter judges only what is typed. */
@@ -141,13 +168,31 @@
 		EditText car = info.findViewById(R.id.setupinfo_car_edittext);
 		assertEquals("12 GA 3456", car.getText().toString());
 		car.getText().append("-");
+		assertEquals("12 GA 3456", car.getText().toString()); // the typed dash is refused
 		car.getText().append("7");
-		info.onBackPressed();
-		sys.onBackPressed();
-		main.onBackPressed();
-		answer(R.id.custom_dialog_Button02); // Yes: saved before the menu closes
-		AppRun.until(main::isFinishing, 10000);
+		back(info, sys, main);
+		close(main, R.id.custom_dialog_Button02); // Yes: saved before the menu closes
 		assertEquals("12 GA 34567", AppRun.camera.settings().get("car_info"));
+	}
+
+	/** No on the save prompt sends nothing: the next visit shows the camera's stored text. */
+	@Test
+	public void infoNoKeepsTheCameraText() throws Exception {
+		AppRun.camera.set("car_info", "12 GA 3456");
+		register(1, 2, 0);
+		SetupMainActivity main = open();
+		SetupSystemActivity sys = screen(main, R.id.setupmain_system_layout, SetupSystemActivity.class);
+		SetupInfoActivity info = screen(sys, R.id.setupsystem_info_layout, SetupInfoActivity.class);
+		EditText car = info.findViewById(R.id.setupinfo_car_edittext);
+		car.getText().append("7");
+		assertEquals("12 GA 34567", car.getText().toString());
+		back(info, sys, main);
+		close(main, R.id.custom_dialog_Button01);
+		assertNull(AppRun.camera.settingsText());
+		sys = screen(open(), R.id.setupmain_system_layout, SetupSystemActivity.class);
+		info = screen(sys, R.id.setupsystem_info_layout, SetupInfoActivity.class);
+		car = info.findViewById(R.id.setupinfo_car_edittext);
+		assertEquals("12 GA 3456", car.getText().toString());
 	}
 
 	/** The resolution row steps through every supported resolution. */
@@ -164,6 +209,20 @@
 		}
 	}
 
+	/** With two supported resolutions the row wraps between them, again and again. */
+	@Test
+	public void resolutionWrapsBetweenTwoEntries() throws Exception {
+		AppRun.camera.set("videomode", "1080P@30:720P@30,720P@30");
+		register(1, 2, 0);
+		SetupCamActivity cam = screen(open(), R.id.setupmain_frontcam_layout, SetupCamActivity.class);
+		TextView shown = cam.findViewById(R.id.setupcam_resolution_value_text);
+		assertEquals("1080P", shown.getText().toString());
+		for (String next : new String[] {"720P", "1080P", "720P"}) {
+			cam.findViewById(R.id.setupcam_resolution_layout).performClick();
+			assertEquals(next, shown.getText().toString());
+		}
+	}
+
 	/** On the limited model each channel tab has its own frame-rate cap: 25 FPS in front, 15 behind. */
 	@Test
 	public void limitedModelCapsEachChannel() throws Exception {
@@ -185,6 +244,15 @@
 		for (int id : new int[] {R.id.setupevent_use_ADAS_button, R.id.setupevent_use_ADAS_CW_button,
 				R.id.setupevent_use_ADAS_FVSA_button, R.id.setupevent_use_ADAS_LDWS_button})
 			assertFalse(checked(adas, id));
+	}
+
+	/** With ADAS on its switch shows on. */
+	@Test
+	public void adasOnShowsItOn() throws Exception {
+		AppRun.camera.set("use_adas", "1");
+		register(1, 2, 0);
+		SetupAdasActivity adas = screen(open(), R.id.setupmain_rearcam_layout, SetupAdasActivity.class);
+		assertTrue(checked(adas, R.id.setupevent_use_ADAS_button));
 	}
 
 	/** Below firmware 1.2.0 the voltage rows stay locked when low-battery protection is switched on. */
@@ -196,6 +264,23 @@
 		sys.findViewById(R.id.setupsystem_lbp_use_layout).performClick();
 		assertFalse(sys.findViewById(R.id.setupsystem_lbp_poweron_layout).isEnabled());
 		assertFalse(sys.findViewById(R.id.setupsystem_lbp_poweroff_layout).isEnabled());
+	}
+
+	/** From firmware 1.2.0 switching low-battery protection on unlocks the voltage rows, and Yes saves it. */
+	@Test
+	public void voltageRowsUnlockFrom120() throws Exception {
+		AppRun.camera.set("use_lbp", "0");
+		register(1, 2, 0);
+		SetupMainActivity main = open();
+		SetupSystemActivity sys = screen(main, R.id.setupmain_system_layout, SetupSystemActivity.class);
+		assertFalse(sys.findViewById(R.id.setupsystem_lbp_poweron_layout).isEnabled());
+		assertFalse(sys.findViewById(R.id.setupsystem_lbp_poweroff_layout).isEnabled());
+		sys.findViewById(R.id.setupsystem_lbp_use_layout).performClick();
+		assertTrue(sys.findViewById(R.id.setupsystem_lbp_poweron_layout).isEnabled());
+		assertTrue(sys.findViewById(R.id.setupsystem_lbp_poweroff_layout).isEnabled());
+		back(sys, main);
+		close(main, R.id.custom_dialog_Button02);
+		assertEquals("1", AppRun.camera.settings().get("use_lbp"));
 	}
 
 	/** A camera whose Wi-Fi is up but which does not answer: after four retries the connection guide opens. */
